HouseItemA carries the house id, visit count and price as text, yet it stores anything it is handed. A mistyped price, or a word that slipped into the wrong constructor argument, is only noticed much later, when something tries to use it as a number.

Please have the class refuse text in those three fields that is not a plain unsigned number, with an IllegalArgumentException naming the field and the value, both on construction and when a field is replaced. The price may have a decimal point. Null and empty must stay acceptable, and stray surrounding whitespace should be dropped, not refused. Other fields keep taking any text.

The class describes three of its values as numbers kept as text: the id, the price and the visit count. The constructor assigns each parameter straight to its field, and setHouse_id, setTake_visit_num and setPrice do the same. The header comment says so outright: no parsing or range check happens, and any String is stored as given. So a value that cannot be a number sits there quietly until somebody treats it as one.

The constructor makes this worse than it would be for a smaller class. It takes ten parameters, all String, and its own comment warns that argument order is the only safeguard. If a caller passes a payment description where the price belongs, the compiler accepts it and so does the object. The failure, if it shows up at all, appears far from the call that caused it, with nothing pointing back to the field or the value.

Take a visit count of "12a". Under the present lines both the constructor and setTake_visit_num store "12a", and getTake_visit_num hands it back. With the check in place, the text has three characters of which two are digits, so the counts differ and an IllegalArgumentException is thrown with the message "take_visit_num has an invalid value: 12a". When this happens in the setter, the exception leaves before the assignment, so the earlier count survives.

Now take a price of " 85.5 ", with a space on each side. At present it is stored with both spaces. Afterwards it is stored as "85.5": trimming leaves four characters, three of them digits, and the single remaining character is a point. A price of "8.5.1" has two characters that are not digits, so it is refused, and a lone "." is refused because it has no digit at all.

I considered changing the fields to int and a decimal type, which would express the rule more directly. That would change the constructor signature and the accessor types, and every caller would have to follow. I know that one activity builds up a list of these objects while adding a follow-up, and it should compile unchanged. Keeping String in and String out, with the check in between, gets the benefit without touching any signature.

Replacing bad text with null or an empty string is another possibility, but I reject it. It would turn a mistake into something that looks like a field nobody filled in, and the entry would then lose data silently. An exception that names the field and quotes the value is the clearer outcome, and IllegalArgumentException is the standard type for it. Being unchecked, it forces no new try blocks on existing code.

Null and empty need care, because the header promises that they are stored, and a form with optional inputs probably relies on that. Null therefore returns early, before trim is called on it. Empty text has zero digits and zero length, so both rules let it through as an empty string without a special branch. Text made only of spaces ends up as an empty string too, which I think is the honest reading of it.

For the accepted characters I compare against '0' to '9' directly instead of using Character.isDigit, which also accepts digits from other scripts. I also avoid Integer.parseInt as the test: it would take a sign, and it would impose an upper limit that nothing here asks for. A minus sign is refused in all three fields, since a negative id, visit count or price has no sensible meaning. A very long run of digits still passes; I am checking the shape of the text, not its range.

The price rule is deliberately a little lenient about the point. "5." and ".5" both have a digit and exactly one other character, which is the point, so they pass; a person typing a price can easily produce either, and standard Java number parsing reads both. Grouping commas and currency signs are refused. That is the part most worth checking against callers before this ships: if a screen passes a price with a unit attached, it has to strip the unit first, or it will now get an exception.

The remaining fields stay as they are. Nothing in the class says that pay_way or attach_agent_id must be numeric, and guessing would risk refusing text that is perfectly good. This also means the constructor's protection is partial: swapping client_like and client_dislike is still undetectable, and so is swapping two values that both happen to be numbers. The constructor comment currently uses price and pay_way as its example of a silent swap, which would no longer hold in every case, so I reword it and state what is caught and what is not. The header comment needs the same correction, because "stored as given" stops being true for three fields.

The checks belong in private static helpers, because the constructor and the setters must agree on the rule. I prefer that to calling the setters from the constructor, since those are public and could be overridden in a subclass. One helper handles whole numbers for the id and the visit count, a second handles the price, and both share a digit counter and the construction of the exception. One limit remains: an object filled by a library through reflection probably bypasses both routes, and I am not trying to cover that.

A test should pin the accepted cases first: null, empty, "12" and "85.5" come back unchanged, and " 85.5 " comes back trimmed. Then it should show that "12a", "-3" and "3.5" are refused for the visit count, and "8.5.1", "." and "-3" for the price, through the constructor and through the setter alike. It should also check that a refused setter call leaves the previous value in place, that the message contains the field name and the offending text, and that pay_way still takes arbitrary words.

@@ -1,8 +1,10 @@
 /*
  * Carries ten String values for one house entry, from house id through take time, set together by
  * one constructor and read or replaced field by field. Numbers such as the id, price and visit
- * count are kept as text. No parsing or range check happens here, and any String, including null
- * or empty, is stored as given.
+ * count are kept as text, but house_id, take_visit_num and price only accept text that is a plain
+ * unsigned number, stored without surrounding whitespace; anything else is refused with an
+ * IllegalArgumentException. Null and empty are accepted everywhere, no upper limit is checked, and
+ * the other fields store any String as given.
  */
 package com.obnoria.yunqudao.work.mvp.model.entity;
 
@@ -22,16 +24,18 @@
     private String take_time;
 
     /**
-     * Every parameter is a String, so argument order is the only safeguard; for example, swapping
-     * price and pay_way compiles and stores each value in the other's field.
+     * Every parameter is a String, so argument order matters; for example, swapping client_like
+     * and client_dislike compiles and stores each value in the other's field. A swap is noticed
+     * only when text that is not a number lands in house_id, take_visit_num or price, which throws
+     * an IllegalArgumentException.
      */
     public HouseItemA(String house_id, String intent, String take_visit_num, String client_like, String client_dislike, String price, String pay_way, String attach_agent_id, String comment, String take_time) {
-        this.house_id = house_id;
+        this.house_id = wholeNumberText("house_id", house_id);
         this.intent = intent;
-        this.take_visit_num = take_visit_num;
+        this.take_visit_num = wholeNumberText("take_visit_num", take_visit_num);
         this.client_like = client_like;
         this.client_dislike = client_dislike;
-        this.price = price;
+        this.price = priceText(price);
         this.pay_way = pay_way;
         this.attach_agent_id = attach_agent_id;
         this.comment = comment;
@@ -42,8 +46,11 @@
         return house_id;
     }
 
+    /**
+     * Throws an IllegalArgumentException and keeps the current id if the text is not a whole number.
+     */
     public void setHouse_id(String house_id) {
-        this.house_id = house_id;
+        this.house_id = wholeNumberText("house_id", house_id);
     }
 
     public String getIntent() {
@@ -58,8 +65,12 @@
         return take_visit_num;
     }
 
+    /**
+     * Throws an IllegalArgumentException and keeps the current count if the text is not a whole
+     * number.
+     */
     public void setTake_visit_num(String take_visit_num) {
-        this.take_visit_num = take_visit_num;
+        this.take_visit_num = wholeNumberText("take_visit_num", take_visit_num);
     }
 
     public String getClient_like() {
@@ -85,8 +96,12 @@
         return price;
     }
 
+    /**
+     * Throws an IllegalArgumentException and keeps the current price if the text is not an unsigned
+     * number with at most one decimal point.
+     */
     public void setPrice(String price) {
-        this.price = price;
+        this.price = priceText(price);
     }
 
     public String getPay_way() {
@@ -120,4 +135,50 @@
     public void setTake_time(String take_time) {
         this.take_time = take_time;
     }
+
+    /**
+     * Returns the trimmed text if it holds digits only. Null and empty pass, as "not filled in".
+     */
+    private static String wholeNumberText(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (countDigits(text) != text.length()) {
+            throw invalidValue(field, value);
+        }
+        return text;
+    }
+
+    /**
+     * Like wholeNumberText, but one decimal point is allowed next to at least one digit.
+     */
+    private static String priceText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int digits = countDigits(text);
+        int others = text.length() - digits;
+        boolean onePoint = others == 1 && digits > 0 && text.indexOf('.') >= 0;
+        if (others != 0 && !onePoint) {
+            throw invalidValue("price", value);
+        }
+        return text;
+    }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static IllegalArgumentException invalidValue(String field, String value) {
+        return new IllegalArgumentException(field + " has an invalid value: " + value);
+    }
 }
